The column rules in the entity for voided invoice number ranges are written out many times. The same text length is typed on six columns, the sequence name is typed three times, and the notes on nullable flags, timestamps and unchecked text are repeated beside fields that sit far apart. Adjusting one rule means finding every copy, and a missed one leaves the mapping or its comments contradicting each other. State each rule once, next to the fields it governs. Table, column and property names, lengths, accessors and serialized form must stay exactly as they are.

The class is a plain mapped record, so it has almost no logic to simplify. What it does have is repetition in its declarations. Six text columns, CHAVE_ID, JUSTIFICATIVA, MOTIVO, NUM_PROTOCOLO, SERIE and STATUS, each carry their own length = 255. The name GEN_INUTILIZACAO_NUMERACAO_N_FE is typed once in @GeneratedValue and twice in @SequenceGenerator. Nothing ties these copies together except that somebody typed the same thing each time.

The comments repeat as well, and the cause is the field order. The fields run roughly by name, so fields under the same rule end up apart. The note on enviado says it is a nullable Short without a default, and the note on naoEnviarNotaSefaz then starts with "Also a nullable Short with no default", pointing back to a field the reader has already left behind. The two dates each explain that they are a TIMESTAMP, and two of the text fields each explain that nothing is checked.

A concrete case shows the cost. Suppose the text columns are to be widened from 255 to 500. Under the present lines I have to change six annotations, and also three comments that mention 255 characters, on chaveID, serie and status. If I overlook motivo, its mapping still says 255 while the others say 500, and the compiler accepts that without complaint. With the length held in one place, a single value changes and all six columns follow.

The sequence name has a sharper version of the same problem. The generator attribute must match the name attribute of @SequenceGenerator, or the provider cannot resolve the generator, and that only shows up when the mapping is built. A typo in one of the three long literals compiles cleanly today. If all three attributes read one constant, generator and name cannot drift apart.

So I want two constants, TAMANHO_TEXTO for the length and SEQUENCIA_IDENTIFICADOR for the sequence name, and I want the fields that obey one rule to stand together under one comment. The file already works that way in places: the comment above the NFCe links speaks for three foreign keys at once, and the one on numeroFinal and numeroInicial speaks for both bounds. I am extending that habit to the text columns, the dates and the flags.

Dropping the length attribute altogether is tempting, because 255 is the JPA default for a string column and the mapping would come out the same. I decide against it. The file states the length deliberately, and leaving it out would hide a limit a reader wants to see. A named constant keeps the limit visible and still gives it one home.

A more ambitious route is to move the series and bounds, or the protocol, status and reason, into an embeddable. That would change the property paths. The screen that edits these records builds a restriction on the property called "serie", and a nested path would break it. An embeddable whose columns are all null may also come back as a null object, which the getters would then have to hide. The gain does not justify that, so every property stays directly on the entity under its present name.

I also consider adding small methods that interpret the two flags, since the editing screen tests naoEnviarNotaSefaz against null and against (short) 0 itself. That would add to the public surface without removing any repetition inside this class, and it would not be free either. The class implements Serializable, and no serialVersionUID opens its body, so the default one is computed, and non-private methods take part in that computation.

The same point decides the visibility of the constants. The computed serialVersionUID leaves out private static fields, but a package-visible or public constant would count. Both constants are initialised with literals, so they are compile-time constants and need no static initialiser, which would also enter the computation. Field order does not matter there, because fields are sorted by name first. Keeping the constants private therefore leaves the computed value alone, and I put that reason in a comment so nobody casually widens them later.

Being compile-time constants is also what lets the annotations use them. @Column(name = "SERIE", length = TAMANHO_TEXTO) resolves to 255 at compile time, and the generator, name and sequenceName attributes resolve to the same string as now. For a mapping reader there is no difference between the present and the new form. allocationSize = 1 stays as it is, since it is written only once.

Moving the fields should be harmless for persistence, because each one takes its annotations along and the mapping goes by name rather than by position. A provider might list columns in another order in generated SQL, but that has no effect on what is stored. Code that walks the declared fields by reflection would meet them in a new order and see two static ones; I think that is unlikely to matter, but a quick search for such code is still worth making.

The merged comments must not lose any warning. For the text group I keep that neither format nor permitted values are enforced, that serie is text and not a number, and that status is free text. For the dates I keep the full TIMESTAMP remark made for periodo and the remark that dataCadastro is never filled in automatically. The latter holds for periodo too, as its declaration has no initialiser, so one sentence can cover both. For the flags I keep the Short comparison and the null handling. The number 255 disappears from the prose, so the prose cannot go stale.

Two inputs confirm that behaviour stays put. A new record has enviado and naoEnviarNotaSefaz at null under the present lines, and it has them at null afterwards, because neither declaration gains a default. A record whose serie is "001" is held in a String field mapped to SERIE with length 255 in both forms, so the leading zeros survive. Accessors are untouched, so whatever reads or sets these values compiles and receives what it does today.

If a test is wanted, it should pin the mapping rather than the layout. Reading the @Column annotation of the six text fields by reflection should give their present column names and a length of 255, and the generator on identificador should equal both the name and the sequenceName of its @SequenceGenerator. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change would settle the serialization point. That comparison should use the same compiler, since the computed value can depend on it.

@@ -28,104 +28,106 @@
 public class InutilizacaoNumeracaoNFe implements Serializable {
 
     /**
+     * Names both the generator and the sequence it draws from. This constant and the next stay
+     * private so that the serialVersionUID computed for this class does not depend on them.
+     */
+    private static final String SEQUENCIA_IDENTIFICADOR = "GEN_INUTILIZACAO_NUMERACAO_N_FE";
+
+    /**
+     * Maximum number of characters in every text column of this entity.
+     */
+    private static final int TAMANHO_TEXTO = 255;
+
+    /**
      * allocationSize = 1 means each insert consumes exactly one value from
      * GEN_INUTILIZACAO_NUMERACAO_N_FE.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INUTILIZACAO_NUMERACAO_N_FE")
-    @SequenceGenerator(name = "GEN_INUTILIZACAO_NUMERACAO_N_FE", sequenceName = "GEN_INUTILIZACAO_NUMERACAO_N_FE", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA_IDENTIFICADOR)
+    @SequenceGenerator(name = SEQUENCIA_IDENTIFICADOR, sequenceName = SEQUENCIA_IDENTIFICADOR, allocationSize = 1)
     @Column(name = "ID_INUTILIZACAO_NUMERACAO_N_FE")
     private Long identificador;
 
     /**
-     * The column holds up to 255 characters, and no format is enforced in this class.
-     */
-    @Column(name = "CHAVE_ID", length = 255)
+     * The text columns, from chaveID to status, share one maximum length. This class enforces
+     * neither a format nor a set of allowed values for any of them: serie is text, not a number,
+     * and status is free text.
+     */
+    @Column(name = "CHAVE_ID", length = TAMANHO_TEXTO)
     private String chaveID;
 
-    /**
-     * Stored as a TIMESTAMP, and never filled in automatically here, so it stays null unless a
-     * caller sets it.
+    @Column(name = "JUSTIFICATIVA", length = TAMANHO_TEXTO)
+    private String justificativa;
+
+    @Column(name = "MOTIVO", length = TAMANHO_TEXTO)
+    private String motivo;
+
+    @Column(name = "NUM_PROTOCOLO", length = TAMANHO_TEXTO)
+    private String numProtocolo;
+
+    @Column(name = "SERIE", length = TAMANHO_TEXTO)
+    private String serie;
+
+    @Column(name = "STATUS", length = TAMANHO_TEXTO)
+    private String status;
+
+    /**
+     * dataCadastro and periodo are both kept as a full TIMESTAMP, even when only part of the date
+     * is relevant to callers. Neither is filled in automatically here, so each stays null unless
+     * a caller sets it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
     private Date dataCadastro;
 
-    @ManyToOne
-    @JoinColumn(name = "ID_EMPRESA")
-    private Empresa empresa;
-
-    /**
-     * A nullable Short column rather than a boolean, and it has no default here, so a new record
-     * carries null until set.
-     */
-    @Column(name = "ENVIADO")
-    private Short enviado;
-
-    @Column(name = "JUSTIFICATIVA", length = 255)
-    private String justificativa;
-
-    @ManyToOne
-    @JoinColumn(name = "ID_MODELO_DOC_FISCAL")
-    private ModeloDocFiscal modeloDocFiscal;
-
-    @Column(name = "MOTIVO", length = 255)
-    private String motivo;
-
-    /**
-     * Also a nullable Short with no default, so callers must compare it as a Short and handle
-     * null.
-     */
-    @Column(name = "NAO_ENVIAR_NOTA_SEFAZ")
-    private Short naoEnviarNotaSefaz;
-
-    /**
-     * The NFCe, NFCe cash control and NotaFiscalPropria links are each optional foreign keys, and
-     * any or none may be set on the same record.
-     */
-    @ManyToOne
-    @JoinColumn(name = "ID_NFCE")
-    private NFCe nfce;
-
-    @ManyToOne
-    @JoinColumn(name = "ID_NFCE_CONTROLE_CAIXA")
-    private NFCeControleCaixa nfceControleCaixa;
-
-    @ManyToOne
-    @JoinColumn(name = "ID_NOTA_FISCAL_PROPRIA")
-    private NotaFiscalPropria notaFiscalPropria;
-
-    @Column(name = "NUM_PROTOCOLO", length = 255)
-    private String numProtocolo;
-
-    /**
-     * numeroFinal and numeroInicial are boxed Integers, so either may be null, and nothing here
-     * checks that numeroInicial is not greater than numeroFinal.
-     */
-    @Column(name = "NUMERO_FINAL")
-    private Integer numeroFinal;
-
-    @Column(name = "NUMERO_INICIAL")
-    private Integer numeroInicial;
-
-    /**
-     * Kept as a full TIMESTAMP even when only part of the date is relevant to callers.
-     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "PERIODO")
     private Date periodo;
 
-    /**
-     * The series is text of at most 255 characters, not a number.
-     */
-    @Column(name = "SERIE", length = 255)
-    private String serie;
-
-    /**
-     * Free text limited to 255 characters, and this class does not restrict which values appear.
-     */
-    @Column(name = "STATUS", length = 255)
-    private String status;
+    @ManyToOne
+    @JoinColumn(name = "ID_EMPRESA")
+    private Empresa empresa;
+
+    /**
+     * enviado and naoEnviarNotaSefaz are nullable Short columns rather than booleans, with no
+     * default here. A new record carries null until set, so callers must compare them as a Short
+     * and handle null.
+     */
+    @Column(name = "ENVIADO")
+    private Short enviado;
+
+    @Column(name = "NAO_ENVIAR_NOTA_SEFAZ")
+    private Short naoEnviarNotaSefaz;
+
+    @ManyToOne
+    @JoinColumn(name = "ID_MODELO_DOC_FISCAL")
+    private ModeloDocFiscal modeloDocFiscal;
+
+    /**
+     * The NFCe, NFCe cash control and NotaFiscalPropria links are each optional foreign keys, and
+     * any or none may be set on the same record.
+     */
+    @ManyToOne
+    @JoinColumn(name = "ID_NFCE")
+    private NFCe nfce;
+
+    @ManyToOne
+    @JoinColumn(name = "ID_NFCE_CONTROLE_CAIXA")
+    private NFCeControleCaixa nfceControleCaixa;
+
+    @ManyToOne
+    @JoinColumn(name = "ID_NOTA_FISCAL_PROPRIA")
+    private NotaFiscalPropria notaFiscalPropria;
+
+    /**
+     * numeroFinal and numeroInicial are boxed Integers, so either may be null, and nothing here
+     * checks that numeroInicial is not greater than numeroFinal.
+     */
+    @Column(name = "NUMERO_FINAL")
+    private Integer numeroFinal;
+
+    @Column(name = "NUMERO_INICIAL")
+    private Integer numeroInicial;
 
     @ManyToOne
     @JoinColumn(name = "ID_TIPO_EMISSAO_N_FE")
